The marriage status screen saves the moment a box is tapped, but when the save fails the boxes still show the new choice. This happens after a network error, after a rejection code from the server, and after a login-expired reply. The user is left looking at a status that was never stored, and nothing on screen says otherwise apart from a brief toast. After any failed save, the boxes should go back to the value the screen opened with. That way the checked box always matches what the server holds, and the user can simply tap again.

Each box's click listener sets both boxes by hand, stores "0" or "1" in sextext and calls postSample. The visual state changes before the server has answered. Only the "0000" branch of the callback treats the choice as final: it returns sextext with result code 3 and finishes. The "0001" branch shows a toast and heads for login. The last else branch shows the server's msg or "保存失败". onError shows "网络异常，请重新尝试". None of these failure paths touches the checkboxes. The comment in onError even admits that the boxes keep the new choice although the server did not save it.

The value to fall back on is already there. marriage_status holds the extra the screen was started with, and that is the last value the caller believes the server has. Today it is read only once, to preselect a box. It is never overwritten, so on every failure it still names the stored status. I don't need a new field. I only need to use marriage_status as the confirmed value and redraw the boxes from it whenever a save does not succeed. On success the activity finishes straight away, so marriage_status never has to move forward.

The drawing logic currently exists three times. The onCreate if/else only ever checks a box, and each listener has its own pair of setChecked calls. A restore cannot reuse the onCreate block, because it has to clear a box as well as check one: if the user tapped the second box and the saved value is "0", the second box must be unchecked. So I will add one private helper, showStatus. It sets checkBox1 to "0".equals(status) and checkBox2 to "1".equals(status). This forces both states every time, and because equals is called on the constants, null and unknown values simply leave both boxes unchecked. That matches what the header comment promises for the initial state.

The onCreate block and both listeners will call the same helper, with marriage_status, "0" and "1". The behaviour of those call sites does not change. The listener comment about forcing both states so that exactly one box stays checked remains true, since the helper does exactly that for "0" and "1". Routing everything through one place means the restore cannot drift from the way taps draw the boxes.

The failure paths then each call showStatus(marriage_status). In onError this goes before the toast, and the comment there has to be rewritten because it describes the old behaviour. In the generic else branch it also goes ahead of the msg check. I am including the "0001" branch as well. That screen may be closed by finishLoginOtherAllActivity, but if it survives, for example when a login activity is already present, it should not show an unsaved choice either. The comment on the marriage_status assignment, which says the value is used only for the initial state, is no longer true and needs updating. Callbacks already show toasts and touch the activity, so they probably run on the main thread, and setChecked from there is safe.

Take two examples. If the screen opens with marriage_status "0" and the user taps the second box, sextext becomes "1". Suppose the server then answers resp_code "0002" with a msg. Today the second box stays checked and the msg toast shows. With the change, the msg toast still shows, but the first box is checked again and the second cleared. In the second example the extra is missing, so marriage_status is null, and the user taps the first box during a network outage. Today the first box stays checked. Afterwards both boxes are unchecked again, exactly as the screen opened, with the same "网络异常，请重新尝试" toast.

The success path is untouched: the extra returned to the caller is still sextext under "marriage_status" with result code 3. The request body, the interface code and the toasts stay the same. Tapping the already checked box still sends a request, as the listener comment says. Retrying after a failure still works, because a tap redraws the boxes and resends.

A test should drive each failure path: onError, a resp_code other than "0000" and "0001", and "0001". For each it should assert that the checked states equal showStatus(marriage_status) for the starting values "0", "1" and null. It should also confirm that a "0000" reply still finishes with result 3 and the tapped value.

@@ -54,7 +54,8 @@
         checkBox2=(CheckBox) findViewById(R.id.checkBox2);
         Intent intext=getIntent();
         m_user_id=intext.getStringExtra("m_user_id");
-        // Used only for the initial checkbox state below; saving always sends sextext, not this
+        // The last value the server is known to hold: it sets the initial checkbox state and is
+        // what the boxes fall back to when a save fails. Saving always sends sextext, not this
         // value.
         marriage_status=intext.getStringExtra("marriage_status");
         LinearLayout imgLeft = (LinearLayout) findViewById(R.id.imgLeft);
@@ -66,20 +67,13 @@
         });
         checkBox1=(CheckBox) findViewById(R.id.checkBox1);
         checkBox2=(CheckBox) findViewById(R.id.checkBox2);
-        // equals is called on the constant, so a missing extra (null) simply matches neither
-        // branch.
-        if("0".equals(marriage_status)){
-            checkBox1.setChecked(true);
-        }else if("1".equals(marriage_status)){
-            checkBox2.setChecked(true);
-        }
+        showStatus(marriage_status);
         checkBox1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // The box has already toggled itself before this listener runs; forcing both
                 // states keeps a tap on the checked box from unchecking it and keeps exactly one
                 // box checked.
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
+                showStatus("0");
                 sextext="0";
                 // The save fires on every tap, so tapping the box that is already checked still
                 // sends a request with the same value.
@@ -88,12 +82,20 @@
         });
         checkBox2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
+                showStatus("1");
                 sextext="1";
                 postSample();
             }
         });
+    }
+    /**
+     * Checks the first box for "0" and the second for "1" and clears the other one. Any other
+     * value, a missing extra (null) included, leaves both boxes unchecked, because equals is
+     * called on the constant.
+     */
+    private void showStatus(String status) {
+        checkBox1.setChecked("0".equals(status));
+        checkBox2.setChecked("1".equals(status));
     }
     public void postJsonData() {
         InterfaceEntity interfaceEntity = new InterfaceEntity("000006");
@@ -133,6 +135,8 @@
                         e.printStackTrace();
                     }
                 } else if ("0001".equals(retCode)) {
+                    // The choice was not saved, so the boxes go back to the last saved value.
+                    showStatus(marriage_status);
                     ToastUtil.showToast(Marriage_Status.this.getApplicationContext(), GsonUtil.changeGsonToMaps(response).get("msg").toString());
                     // The other tracked activities are closed, and LoginActivity is started only
                     // when isLoginActivity returns false.
@@ -143,6 +147,8 @@
                     }
 
                 } else {
+                    // The choice was not saved, so the boxes go back to the last saved value.
+                    showStatus(marriage_status);
                     // A blank or absent msg falls back to the fixed save-failed text.
                     if (map1.get("msg") != null && !"".equals(map1.get("msg").toString().trim())) {
                         ToastUtil.showToast(Marriage_Status.this, map1.get("msg"));
@@ -155,8 +161,9 @@
 
             @Override
             public void onError(Request request, HttpException e) {
-                // After a network error the boxes keep the new choice even though the server did
-                // not save it; tapping again sends the request again.
+                // After a network error the server did not save the choice, so the boxes go back
+                // to the last saved value; tapping again sends the request again.
+                showStatus(marriage_status);
                 ToastUtil.showToast(Marriage_Status.this,"网络异常，请重新尝试");
             }
         });
